The adapter's tile binding decides several things by writing out two full branches that repeat the same calls with opposite values: the start margin, the progress and done marks, and the pending preview of a state 1 tile. The preview branches even exist twice, once for a full bind and once for a partial one, with a comment asking people to change both together. That makes it easy for a tile to look different depending on how it was rebound. Express each of these choices once, with every tile looking exactly as it does today.

The binding code has one habit that makes it harder to read than it needs to be. Where a tile has two possible looks, it spells out both as complete branches, and each branch makes the same calls on the same views with only a value changed. To see what actually depends on the condition, I have to compare the two halves call by call. Nothing is wrong on screen because of this; the weakness is in how the choice is written down.

The worst case is the state 1 tile. If pendingBitmap is not null, it shows the lock icon, the bitmap, the hg text color and the hv corner. Otherwise it hides the lock icon and shows the so drawable, the bf color and the hu corner. That pair of branches sits in the full bind and again in the payload handling, which makes four versions of one list of calls. The comment above the state 1 case admits it by saying that both copies must change together.

That comment is the real argument for acting. A rule kept only by a comment holds until someone changes a color in one place and misses the other. The result would be a tile that looks right after a full bind and wrong after setPreview triggers a partial one, or the reverse, depending on which copy was missed. Such a fault is hard to spot, because scrolling the row away and back probably causes a full bind and covers it up.

So the state 1 preview gets one private method, bindPendingPreview, and both paths call it. It works out a single boolean from pendingBitmap and uses it for the lock icon, the text color and the corner. The preview image itself still needs a real if and else, since setImageBitmap and setImageResource are different methods. I prefer to leave that one branch as it is than to turn a drawable resource into a bitmap just to make the code symmetrical.

I considered passing the four views in as arguments, because the full bind already has them as locals. Two of the icons and the preview are all of type ImageView, so a call with swapped arguments would compile and quietly draw the wrong thing. Passing the BaseViewHolder avoids that and reduces the payload branch to a single call. The cost is that a full bind of a state 1 tile asks the holder for those four views a second time. As I understand the library, the holder remembers views it has already found, so this should be cheap.

Another option is to let the partial path run the whole of convert. That would also leave one copy, but it gives up the point of a payload, which is to touch only what changed. It would reset the caption, the select mark and the margin and ask for a new layout, when only the pending bitmap is of interest. The shared method keeps the partial bind as narrow as it is now: lock icon, preview image, text color and corner, and nothing else.

The caption deserves care here. The full bind sets the label text from string o8 after the preview branches, while the payload branch sets only the label's color. I keep the setText call in the state 1 case and out of bindPendingPreview, so a partial bind still leaves the text alone. Likewise, showing the placeholder layer and updating the select mark and download icon remain in the full bind.

The two smaller cases follow the same pattern. The start margin is 15 dp for layout position 0 and 3 dp for any other, yet the setMarginStart and dpToPx calls are written twice. Choosing the dp number first and making the call once says the same thing. Position 0 gives 15.0f and position 4 gives 3.0f, both before and after, and the value still goes through dpToPx with the same context.

For the download marks, the inner test is whether the status equals -1. With -1 the present code hides progressAnimation and shows downloadDoneImg, and with 40 it does the opposite, and each branch ends in its own break. With a boolean named done, -1 gives true, so progress is set to false and the done mark to true; 40 gives false, so progress is set to true and the done mark to false. Both inner breaks become unnecessary, because control reaches the break that already closes the case.

The null check around that status stays where it is. The value is an Integer, and comparing it with -1 unboxes it, so the comparison has to remain inside the check. A missing status must also keep touching neither view at this point. Folding null into the boolean would make the code shorter still, but it would start setting one of the marks for tiles that have no status, and that is a visible change I do not want.

There is one nearby difference that I leave alone on purpose. The partial rebind of the select mark requires the layout position to be other than 0, whereas the state 1 case compares only selectedPosition with position. Those two conditions look like a pair that could be merged, but they give different answers when row 0 is selected and is a state 1 tile. Deciding which one is right is a question of behavior, so it belongs elsewhere. The payload conditions themselves also stay as they are.

Outside the adapter nothing needs to follow. It is created with its no-argument constructor and fetched by the background replacement fragment, and no public signature or field changes. A test should bind a state 1 tile with and without a pending bitmap, then call bindPendingPreview through the partial path, and check that lock visibility, image, text color and corner agree. It should also cover layout positions 0 and 1 for the margin, and statuses of -1, some other number and null for the two marks.

@@ -79,11 +79,8 @@
         // row sits in a RecyclerView.
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lp;
-        if (helper.getLayoutPosition() == 0) {
-            params.setMarginStart(DensityUtils.dpToPx(getContext(), 15.0f));
-        } else {
-            params.setMarginStart(DensityUtils.dpToPx(getContext(), 3.0f));
-        }
+        float marginDp = helper.getLayoutPosition() == 0 ? 15.0f : 3.0f;
+        params.setMarginStart(DensityUtils.dpToPx(getContext(), marginDp));
         helper.itemView.requestLayout();
 
         // Hidden on every bind so that a recycled view keeps no stale progress; only the default
@@ -104,22 +101,11 @@
                 labelText.setText(getContext().getString(photoeditor.renrenex.grid.collagemaker.R.string.iz));
                 UiUtils.setVisibleOrGone(downloadImg, false);
                 break;
-            // State 1 shows either the pending bitmap, with lock icon, hg color and hv corner, or
-            // the so placeholder, with bf color and hu corner. convertPayloads repeats this logic,
-            // so both copies must change together.
+            // State 1 shows either the pending bitmap or the so placeholder. bindPendingPreview
+            // draws that part, and convertPayloads uses it too.
             case 1:
                 UiUtils.setVisibleOrGone(placeholderLayer, true);
-                if (pendingBitmap != null) {
-                    UiUtils.setVisibleOrGone(lockIcon, true);
-                    preview.setImageBitmap(pendingBitmap);
-                    labelText.setTextColor(ColorCompat.Api23.getColor(getContext(), photoeditor.renrenex.grid.collagemaker.R.color.hg));
-                    cornerIcon.setImageResource(photoeditor.renrenex.grid.collagemaker.R.drawable.hv);
-                } else {
-                    UiUtils.setVisibleOrGone(lockIcon, false);
-                    preview.setImageResource(photoeditor.renrenex.grid.collagemaker.R.drawable.so);
-                    labelText.setTextColor(ColorCompat.Api23.getColor(getContext(), photoeditor.renrenex.grid.collagemaker.R.color.bf));
-                    cornerIcon.setImageResource(photoeditor.renrenex.grid.collagemaker.R.drawable.hu);
-                }
+                bindPendingPreview(helper);
                 labelText.setText(UiUtils.capitalize(getContext().getString(photoeditor.renrenex.grid.collagemaker.R.string.o8)));
                 UiUtils.setVisibleOrGone(selectImg, this.selectedPosition == position);
                 UiUtils.setVisibleOrGone(downloadImg, false);
@@ -156,15 +142,9 @@
                 // done view is left unchanged.
                 Integer value = ((AnalyticsBus.AnalyticsBusHolder) null).getBus().getStatus(config.key);
                 if (value != null) {
-                    if (value == -1) {
-                        UiUtils.setVisibleOrGone(progressAnimation, false);
-                        UiUtils.setVisibleOrGone(downloadDoneImg, true);
-                        break;
-                    } else {
-                        UiUtils.setVisibleOrGone(progressAnimation, true);
-                        UiUtils.setVisibleOrGone(downloadDoneImg, false);
-                        break;
-                    }
+                    boolean done = value == -1;
+                    UiUtils.setVisibleOrGone(progressAnimation, !done);
+                    UiUtils.setVisibleOrGone(downloadDoneImg, done);
                 }
                 break;
         }
@@ -180,25 +160,37 @@
         if (payloads.contains(CommonUtils.decodeString(""))) {
             UiUtils.setVisibleOrGone(helper.getView(photoeditor.renrenex.grid.collagemaker.R.id.ql), selectedPosition == helper.getLayoutPosition() && helper.getLayoutPosition() != 0);
         } else if (payloads.contains(CommonUtils.decodeString(""))) {
-            ImageView preview = helper.getView(photoeditor.renrenex.grid.collagemaker.R.id.q6);
-            TextView labelText = helper.getView(photoeditor.renrenex.grid.collagemaker.R.id.a6k);
-            ImageView lockIcon = helper.getView(photoeditor.renrenex.grid.collagemaker.R.id.q7);
-            ImageView cornerIcon = helper.getView(photoeditor.renrenex.grid.collagemaker.R.id.pw);
-            if (this.pendingBitmap != null) {
-                UiUtils.setVisibleOrGone(lockIcon, true);
-                preview.setImageBitmap(this.pendingBitmap);
-                labelText.setTextColor(ColorCompat.Api23.getColor(getContext(), photoeditor.renrenex.grid.collagemaker.R.color.hg));
-                cornerIcon.setImageResource(photoeditor.renrenex.grid.collagemaker.R.drawable.hv);
-            } else {
-                UiUtils.setVisibleOrGone(lockIcon, false);
-                preview.setImageResource(photoeditor.renrenex.grid.collagemaker.R.drawable.so);
-                labelText.setTextColor(ColorCompat.Api23.getColor(getContext(), photoeditor.renrenex.grid.collagemaker.R.color.bf));
-                cornerIcon.setImageResource(photoeditor.renrenex.grid.collagemaker.R.drawable.hu);
-            }
+            bindPendingPreview(helper);
         } else {
             // Any other payload falls back to the base adapter's handling.
             super.convertPayloads(helper, item, payloads);
         }
+    }
+
+    /**
+     * Draws the preview part of a state 1 tile for both full and partial binds. A pending bitmap
+     * comes with the lock icon, hg color and hv corner; without one the so placeholder comes with
+     * bf color and hu corner. The label's text is left to the full bind.
+     */
+    private void bindPendingPreview(BaseViewHolder helper) {
+        ImageView preview = helper.getView(photoeditor.renrenex.grid.collagemaker.R.id.q6);
+        TextView labelText = helper.getView(photoeditor.renrenex.grid.collagemaker.R.id.a6k);
+        ImageView lockIcon = helper.getView(photoeditor.renrenex.grid.collagemaker.R.id.q7);
+        ImageView cornerIcon = helper.getView(photoeditor.renrenex.grid.collagemaker.R.id.pw);
+
+        boolean hasPending = pendingBitmap != null;
+        UiUtils.setVisibleOrGone(lockIcon, hasPending);
+        if (hasPending) {
+            preview.setImageBitmap(pendingBitmap);
+        } else {
+            preview.setImageResource(photoeditor.renrenex.grid.collagemaker.R.drawable.so);
+        }
+        labelText.setTextColor(ColorCompat.Api23.getColor(getContext(), hasPending
+            ? photoeditor.renrenex.grid.collagemaker.R.color.hg
+            : photoeditor.renrenex.grid.collagemaker.R.color.bf));
+        cornerIcon.setImageResource(hasPending
+            ? photoeditor.renrenex.grid.collagemaker.R.drawable.hv
+            : photoeditor.renrenex.grid.collagemaker.R.drawable.hu);
     }
 
     /**
